When a host adds an item to the instrument spinner, the item is selected silently: a registered selection listener is not told. Hosts that refresh totals or buttons from that listener must repeat the work by hand after each add, although the expanding selector does follow an add with a selection call. Let a host opt in, per spinner, to having added items announced as selections, and let it read back whether that is on. Spinners that do not opt in must stay silent as today, and adding an item before any listener is registered must never ask for an announcement.

Adding an item here is a single call to the delegate: addItem hands the item to selectInstrument with a hard-coded false as the second argument. The comment above it says what that means, namely that the item is only selected, without an announcement, and that this differs from the expander, where an onItemSelected call follows. So the silence is deliberate, but it is also the only behaviour a host can get from this view.

That is awkward for a host that hangs its updates on the listener it passes to setListener. After an add, the selected instrument has changed while the listener has heard nothing, so the host has to run the same update itself. It also makes the two selectors behave differently behind the same form calls, which is easy to miss when one replaces the other in a screen. The cause is just the constant false; the delegate already takes the choice as a parameter.

I want the choice to belong to the spinner and to be off by default. Simply changing false to true would alter every existing screen, and some of them probably rely on the quiet add while they fill the form for the first time. A second add method taking a flag would not help code that holds the view only as a form and calls the ordinary addItem. A boolean on the spinner, set once while the screen is being built, reaches those callers too, and addItem keeps its signature.

For the announcement itself I prefer to pass true to selectInstrument rather than call the listener from here after selecting, as the expander is described as doing. The delegate holds the listener and is the one being asked to select, so it can keep the order of selection and announcement right. Calling the listener here as well would risk telling it twice. What the delegate does with true is inferred from the existing comment, so I still have to check in InstrumentSelector that it reaches the listener exactly once, and what happens if the added item is already the selected one.

One edge case needs care. The listener is a plain field on the delegate that setListener assigns, and it is null until a host registers one. Today an add at that point passes false, so nothing is announced. With the option on, passing true with no listener would depend on how the delegate treats null, so I only ask for an announcement when the option is on and a listener is present. An item added before registration is therefore selected quietly, and it is not replayed when a listener arrives later; the documentation on the setter should say so.

Concretely, take an item called card with a listener registered. Today addItem(card) results in selectInstrument(card, false), whatever the host wants. With the option left alone it is still selectInstrument(card, false). With the option on it becomes selectInstrument(card, true). If the option is on but setListener has not been called, or was last called with null, the result is selectInstrument(card, false) again.

The comments need attention too. The opening description says the delegate and the enabled flag are the only state kept here, which stops being true once the spinner remembers this choice. The remark in addItem that it only selects also becomes conditional. I am adding a getter beside the setter so a host can read the option back. The option is not written to saved view state, so a host sets it again whenever it builds the view, just as it registers its listener again.

A test should pin the default first: a listener is registered, an item is added, and the listener hears nothing. Then, with the option on, the same add should reach the listener once with that item. Two more cases matter: option on with no listener, where the item is selected and nothing is thrown, and option switched on and then off again, where the next add is silent. The getter should report false on a new spinner and follow the setter afterwards.

@@ -2,8 +2,8 @@
  * Spinner form for choosing a payment instrument that passes every FormView call to an
  * InstrumentSelector delegate, which is created in each constructor with this spinner as host. The
  * setters map onto differently named delegate options in the same way as the expanding selector.
- * The only state kept here is the delegate, plus the enabled flag that triggers an adapter
- * refresh.
+ * The only state kept here is the delegate and the choice whether added items are announced, plus
+ * the enabled flag that triggers an adapter refresh.
  */
 package com.android.cts.gms.wallet.common.ui;
 
@@ -23,6 +23,12 @@
      */
     InstrumentSelector delegate;
 
+    /**
+     * Whether an item passed to {@link #addItem} is announced to the listener as a selection. Off
+     * unless the host asks for it, so that filling the form stays silent.
+     */
+    private boolean announceAddedItems;
+
     public InstrumentSelectorSpinner(Context context) {
         super(context);
         this.delegate = new InstrumentSelector(context, this, null);
@@ -40,9 +46,11 @@
 
     @Override
     public final void addItem(ItemSpec item) {
-        // Only selects the item in the delegate, without an announcement; unlike the expander, no
-        // onItemSelected call follows.
-        delegate.selectInstrument(item, false);
+        // By default this only selects the item in the delegate, without an announcement. When the
+        // host opted in and somebody listens, the delegate is asked to announce the selection;
+        // unlike the expander, no onItemSelected call is made from here.
+        final boolean announce = announceAddedItems && delegate.listener != null;
+        delegate.selectInstrument(item, announce);
     }
 
     @Override
@@ -112,4 +120,22 @@
     public final void setListener(ItemSelectionListener listener) {
         delegate.listener = listener;
     }
+
+    /**
+     * Chooses whether items passed to {@link #addItem} are announced to the listener as selections.
+     * This is off by default. Items added while no listener is set are selected silently, and are
+     * not announced later when a listener is registered.
+     *
+     * @param announceAddedItems true to announce added items, false to select them silently
+     */
+    public final void setAnnounceAddedItems(boolean announceAddedItems) {
+        this.announceAddedItems = announceAddedItems;
+    }
+
+    /**
+     * @return true if items passed to {@link #addItem} are announced to a registered listener
+     */
+    public final boolean isAnnounceAddedItems() {
+        return announceAddedItems;
+    }
 }
